The SMS resend countdown on the register and reset-password screen ignores real time. When the user leaves the screen, the timer stops, and on return it picks up from the same second. So someone who leaves with 42 seconds left and comes back five minutes later is still locked out for 42 seconds. The same happens after the process is recreated from saved state. The countdown should follow the real time since the code was sent. If the wait has already run out, sending should be allowed again at once, and every new SMS should start a full wait.

Today the countdown is held only as a number of seconds in `DataHandler.countDownSec`. A successful SMS response calls `startCountDown`. That method reads the field, treats 0 as a fresh 60-second run, and starts a `CountDownTimer` whose `onTick` writes the remaining whole seconds back into the field. `onStop` cancels the timer. `onStart` checks `isCountingDown`, which is true for any nonzero value, and calls `startCountDown` again. That builds a new timer from whatever number was last written.

The flaw is that nothing records when the countdown began or when it should end. Time that passes while the activity is stopped never reaches the counter. The field is a frozen snapshot, and resuming from it restarts the clock from that snapshot. Take a user who has 42 seconds left, opens the messages app to read the code, and returns five minutes later. The timer resumes at 42 seconds and the send-code control stays disabled, because `isEnable` requires `countDownSec` to be 0. The same field is what `DataHandler` carries through saved instance state, so a process that is killed and recreated shows the same frozen value.

There is also an odd double meaning in `startCountDown`. The value 0 means both "no countdown" and "start a new 60-second run". A stored positive value means "resume", and a negative one is reset to 0. One method serves both the fresh start after a sent SMS and the resume in `onStart`, and it decides which is meant only from the counter. This tangle is why the resume path cannot tell how much time has really passed.

The fix is to keep a deadline next to the display counter. I will add a `long countDownEndMillis` to `DataHandler`, where 0 means no deadline. `DataHandler` is a `@Parcel` class with public fields, so Parceler will probably carry the new field through `save` and `create` without further work. This is instance state for the same installed build, not persistent storage, so adding a field changes no format that the server or stored user data depends on.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would stretch or cut the wait. Elapsed realtime only moves forward and keeps counting while the process is dead, which is what a deadline kept across recreation needs. It resets on reboot, but a reboot also discards the saved instance state, so no stale deadline can be compared against a reset clock.

I will split `startCountDown` into clear roles. `startCountDown` now always means a fresh wait. It sets the deadline to now plus `COUNT_DOWN_MILLIS`, a new constant of 60 seconds, shows 60, and runs the timer. A new `resumeCountDown` serves `onStart`. It computes the time really left and either runs the timer for that amount or ends the countdown at once. A shared `runCountDown(millis)` builds the timer and keeps the existing rule of cancelling any running timer first, so two timers never write `countDownSec` at once. `finishCountDown` clears both the counter and the deadline and recomputes `isEnable`. The timer's `onFinish` and the expired-resume path both use it, so both endings behave the same. The `isEnable` expression already appears in `onTick` and `onFinish`, and I will gather it into `refreshSendCodeEnabled`. I leave the phone text watcher as it is, because its behaviour does not change.

Another idea is to keep resuming from `countDownSec` and subtract the time between `onStop` and `onStart`, held in a plain instance field. That fixes switching apps but not process death, because the in-memory stop time is lost while the saved counter survives. A deadline stored in the handler covers both cases with one rule. Another idea is to drop the timer in `onStop` and compute everything from the deadline in `onStart`. That is in effect what the new design does, and the ticking timer stays only to update the display once per second while the screen is visible.

Here are the numbers for the main case. A countdown is stopped with 42 seconds left and resumed 50 seconds later. Under the present lines, `onStart` sees `countDownSec` as 42 and runs a 42-second timer, so sending stays disabled until 92 seconds after the user left. Under the new lines, `remainingCountDownMillis` returns `max(0, deadline - now)`, which is 0. `resumeCountDown` calls `finishCountDown`, and the counter becomes 0 with the deadline cleared. With an 11-character phone, `isEnable` turns true right away. If the same countdown is resumed after only 10 seconds, about 32 seconds remain. The timer runs for that long, and the first tick shows 32 or 31 because of the existing truncation.

One edge is a counter with no deadline, for example a handler whose `countDownSec` is nonzero while `countDownEndMillis` is still 0. `isCountingDown` returns true when either value is set. `remainingCountDownMillis` treats a positive counter without a deadline as running from now and sets the deadline from it. That keeps the old resume behaviour for this case rather than dropping the wait. A negative counter gives 0 remaining, which leads to `finishCountDown` and a value of 0. That matches the old reset of negative values, and `isEnable` is now also refreshed instead of staying as it was.

The fresh start after a successful SMS changes slightly. Before, `startCountDown` would resume from any positive counter. Now every accepted SMS request starts a full 60-second wait, which is the correct meaning of "a code was just sent". In practice the control is disabled during a countdown, so the old resume branch was hardly reachable from `requestSms`. The comment in `requestSms` that says the countdown starts "at 60 seconds when countDownSec is 0" becomes false, and I will correct it.

`onStop` still only cancels the timer. It has to leave the deadline untouched, because the deadline is what lets `onStart` account for the time away, and I will add a comment saying so. `onDestroy` already cancels the timer, and `onSaveInstanceState` already saves the whole handler, so the deadline goes with it. The class header comment says the timer is cancelled in `onStop` and restarted in `onStart` from `countDownSec`. I will rewrite it to describe the deadline.

Callers outside this class only use `DataHandler` and `ActionHandler` through the binding and through Parceler's generated wrapper. Both keep their names and members, and the new field is additive. The binding reads `countDownSec` and `isEnable` as before, and these are still updated once per second while the timer runs.

A test should pin down the following. A resume after the deadline ends the countdown with `countDownSec` at 0 and sending enabled for an 11-digit phone. A resume before the deadline leaves the deadline unchanged and runs for the real remaining time. A successful SMS always sets a 60-second deadline. A negative stored counter is reset to 0. A counter without a deadline is resumed rather than dropped. The saved-and-restored handler should keep `countDownEndMillis` as well.

@@ -4,8 +4,10 @@
  * and recompute whether the submit button is enabled. ActionHandler routes the send-code and
  * submit clicks to requestSms and submit, which sign their parameters with the current Unix second
  * and call the REST service, showing a loading state until a callback arrives. The SMS resend
- * countdown is kept in DataHandler.countDownSec, so it survives saved state; its CountDownTimer is
- * cancelled in onStop and restarted in onStart. onCreate reads dataHandler right after
+ * countdown keeps an elapsedRealtime deadline in DataHandler.countDownEndMillis, with the seconds
+ * left shown through DataHandler.countDownSec; both survive saved state. Its CountDownTimer is
+ * cancelled in onStop, and onStart resumes it from the time really left, or ends it at once when
+ * the deadline has already passed. onCreate reads dataHandler right after
  * super.onCreate, so dataHandler must already exist by then.
  */
 package com.bralemex.landlord.android.ui.personal;
@@ -16,6 +18,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -183,13 +186,14 @@
     protected void onStart() {
         super.onStart();
         if (isCountingDown()) {
-            startCountDown();
+            resumeCountDown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the timer stops; the deadline stays so onStart can count the time spent away.
         if (isCountingDown()) {
             cancelCountDown();
         }
@@ -303,49 +307,88 @@
     }
 
     /**
-     * Starts or resumes the resend timer from countDownSec. A value of 0 means a fresh 60-second
-     * run, a stored 42 resumes for 42 seconds, and a negative value is reset to 0 with no timer
-     * started.
+     * Starts a fresh resend wait of COUNT_DOWN_MILLIS after an SMS was sent. The deadline is kept
+     * as an elapsedRealtime value, so time spent stopped or in a recreated process still counts.
      */
     private void startCountDown() {
-        long countDownSec = dataHandler.countDownSec.get();
-        if (countDownSec == 0) {
-            countDownSec = 60;
-        }
-        if (countDownSec <= 0) {
-            dataHandler.countDownSec.set(0);
+        dataHandler.countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        dataHandler.countDownSec.set((int) (COUNT_DOWN_MILLIS / 1000));
+        refreshSendCodeEnabled();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes from the time really left. A countdown stopped with 42 seconds left and resumed 10
+     * seconds later runs for about 32 seconds; resumed 50 seconds later, it ends at once.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingCountDownMillis();
+        if (remaining <= 0) {
+            finishCountDown();
             return;
         }
+        dataHandler.countDownSec.set((int) (remaining / 1000));
+        refreshSendCodeEnabled();
+        runCountDown(remaining);
+    }
+
+    /**
+     * Milliseconds left until the deadline, never negative. A positive countDownSec with no
+     * deadline set is treated as running from now; a negative one gives 0.
+     */
+    private long remainingCountDownMillis() {
+        if (dataHandler.countDownEndMillis <= 0) {
+            int countDownSec = dataHandler.countDownSec.get();
+            if (countDownSec <= 0) {
+                return 0;
+            }
+            dataHandler.countDownEndMillis = SystemClock.elapsedRealtime() + countDownSec * 1000L;
+        }
+        return Math.max(0, dataHandler.countDownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the display timer for the given milliseconds with one tick per second.
+     */
+    private void runCountDown(long millis) {
         // Any running timer is cancelled first, so two timers never update countDownSec at once.
         cancelCountDown();
-        // Runs for countDownSec seconds with one tick per second; for example, 60 gives 60000 ms
-        // with ticks at 1000 ms.
-        countDownTimer = new CountDownTimer(countDownSec * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows as 59.
                 dataHandler.countDownSec.set((int) (millisUntilFinished / 1000));
-                dataHandler.isEnable.set(dataHandler.phone.get().length() == 11
-                        && dataHandler.countDownSec.get() == 0);
+                refreshSendCodeEnabled();
             }
 
             @Override
             public void onFinish() {
-                // Resets to 0, which re-enables sending for an 11-character phone and makes
-                // isCountingDown false.
-                dataHandler.countDownSec.set(0);
-                dataHandler.isEnable.set(dataHandler.phone.get().length() == 11
-                        && dataHandler.countDownSec.get() == 0);
-                cancelCountDown();
+                finishCountDown();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Ends the countdown: drops the timer, resets countDownSec and the deadline to 0, and
+     * re-enables sending for an 11-character phone.
+     */
+    private void finishCountDown() {
+        cancelCountDown();
+        dataHandler.countDownSec.set(0);
+        dataHandler.countDownEndMillis = 0;
+        refreshSendCodeEnabled();
+    }
+
+    private void refreshSendCodeEnabled() {
+        dataHandler.isEnable.set(dataHandler.phone.get().length() == 11
+                && dataHandler.countDownSec.get() == 0);
+    }
+
     private boolean isCountingDown() {
-        // Any nonzero value, including one restored from saved state, counts as a countdown in
-        // progress.
-        return dataHandler.countDownSec.get() != 0;
+        // A stored deadline or any nonzero countDownSec, including one restored from saved state,
+        // counts as a countdown in progress.
+        return dataHandler.countDownEndMillis > 0 || dataHandler.countDownSec.get() != 0;
     }
 
     @Override
@@ -360,6 +403,11 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Length of the wait after each sent SMS before another can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
      * Requests an SMS code through the register or reset endpoint, depending on isRegister. It
      * only checks that the phone is not empty; the length check lives in the isEnable rule.
      */
@@ -381,8 +429,8 @@
             @SuppressWarnings("unchecked")
             public void handleResult(RequestResult requestResult, Response response) {
                 config.setShowLoading(false);
-                // On an accepted response, the server's message is shown and the countdown starts,
-                // at 60 seconds when countDownSec is 0.
+                // On an accepted response, the server's message is shown and a fresh 60-second
+                // countdown starts.
                 if (!ApiClient.handleResponse(activity, requestResult)) {
                     ToastUtils2.showToastWithContext(activity, requestResult.message);
                     startCountDown();
@@ -588,6 +636,10 @@
          * Seconds left before another SMS can be sent; 0 means no countdown.
          */
         public ObservableField<Integer> countDownSec = new ObservableField<>(0);
+        /**
+         * SystemClock.elapsedRealtime value at which the countdown ends; 0 means no deadline.
+         */
+        public long countDownEndMillis = 0;
         public ObservableField<String> phone = new ObservableField<>("");
         public ObservableField<String> password = new ObservableField<>("");
         public ObservableField<String> verifyCode = new ObservableField<>("");
